Replies from the core service are matched to their callers through a list that only ever grows and holds listeners weakly. An anonymous listener, which is how the platform passes them, can be collected before its reply arrives, and the caller then never hears back. Nothing is ever removed from the list, a request the service never answers waits forever, and a disconnect leaves every outstanding call hanging. Every request should end in exactly one callback: the decoded reply, or an error on timeout, disconnect, unbind or an unexpected reply code.

Today sendMessage wraps the caller's listener in a WeakReference, appends it to mListeners and puts the resulting index into arg1. IncomingHandler reads arg1 back from the reply, calls mListeners.get on it and dereferences the weak reference. If the referent is gone it logs "OnMessageListener not found" and returns. The list is never trimmed, and nothing ever completes a request except a matching reply or a failed send.

The weak reference is the worst part. MasonPlatform calls getDeviceInfo and signRequest with anonymous OnMessageListener instances, and nothing outside this class keeps them. The only reference left after the call is the WeakReference in mListeners, so any garbage collection between send and reply drops the listener. The caller then waits for a callback that never comes. Whether a request completes depends on GC timing.

The other gaps come from the same design. A service that is busy or has crashed never replies, and the caller waits forever. onServiceDisconnected clears mService and tells the connect listener, but requests already sent are left hanging. unbindService in disconnect does not trigger onServiceDisconnected at all, so those requests hang too. An arg1 the list does not cover makes ArrayList.get throw IndexOutOfBoundsException on the handler's looper, and a null from mServiceMessenger.get() becomes a NullPointerException. Over a long session the list also keeps one dead WeakReference per request ever made.

There is also a threading problem. The handler uses the no-arg constructor, so replies run on the looper of the constructing thread, probably the main thread. signRequest receives call.request(), so it is probably called from an OkHttp interceptor on a worker thread. An unsynchronized ArrayList is then appended from one thread and read from another.

I replace the list with a registry of pending requests. It is a SparseArray keyed by request id, guarded by synchronizing on itself, and it holds the listener strongly together with that request's timeout Runnable. Ids come from a counter, also guarded by the array, and wrap with a mask so they stay non-negative. The id still travels as arg1 and the service still echoes it, so the protocol is unchanged. The first ids are 0, 1, 2, exactly what indexOf produced before. After two earlier requests the third one still carries arg1 = 2.

One could keep the list and only swap the weak references for strong ones. That would remove the GC problem but make the memory growth worse, since every listener ever used would stay reachable. It would also leave the threading and hanging problems. Removing an entry from the list would shift every later index and break arg1 for requests still in flight, so a list cannot shrink safely. A map keyed by a stable id can drop entries one by one, which is why I use a map.

The rule that keeps things correct is that an entry is removed exactly once. One helper, takePending, removes the entry under the lock, cancels its timeout on mIncomingHandler, and returns it, or returns null if someone else got there first. Four paths race for the entry: the reply in handleMessage, the timeout Runnable, failAllPending on disconnect or unbind, and the send-failure path. All of them go through the lock, so only one wins, and listener callbacks always run outside it. Replies and timeouts share a looper, so they are serialized anyway. failAllPending can run on another thread, and the lock covers that case.

For the timeout, IncomingHandler now needs its own field next to the Messenger that wraps it, so timeouts can be posted to it. The Runnable is posted before service.send, so a very fast reply always finds its entry and can cancel it. The limit is 30000 ms, and the listener gets a java.util.concurrent.TimeoutException saying so. A late reply for that id then finds no entry, logs "No pending request for reply" with the id, and is dropped. A posted timeout holds the ServiceMessenger strongly until it runs or is cancelled, so the comment on IncomingHandler about not keeping the messenger alive needs a qualifier.

When service.send throws, getDeviceInfo and signRequest already catch the RemoteException and call listener.onError. sendMessage therefore takes the pending entry back without a callback and rethrows, so the listener hears about the failure once. The not-connected check still throws before anything is registered, and the log texts in those two callers stay the same.

onServiceDisconnected now fails every pending request with a RemoteException reading "Service disconnected" before it calls listener.onDisconnected, after mService is cleared. disconnect does the same with "Service unbound" after unbindService, since that path gets no disconnect callback. failAllPending copies the entries out under the lock and clears the array, then cancels each timeout and calls onError outside the lock. Callers can then issue new requests from their error handler without deadlocking. I leave isConnected and mService in disconnect as they are, because the task does not ask for that.

The handler now returns quietly if the ServiceMessenger has been collected. It takes the pending entry for msg.arg1 and logs and drops unknown ids instead of throwing. The default branch is one the caller will notice. It used to pass the message to super.handleMessage and leave the listener without a callback. By then the entry has already been taken, so staying silent would recreate the hang. It still calls the base handler, and it now also reports an IllegalStateException naming the unexpected code. The MSG_DEVICE_INFO and MSG_SIGN_REQUEST decoding stays the same.

Two worked examples. First, MasonPlatform calls getDeviceInfo with an anonymous listener and a collection runs before the reply with arg1 = 0. Under the current lines, ref.get() returns null, "OnMessageListener not found" is logged and the caller hangs. Under the new lines the registry still holds the listener, and onMessage receives the DeviceInfo. Second, a reply arrives with arg1 = 7 while only three requests were ever sent. Today mListeners.get(7) throws IndexOutOfBoundsException on the looper. Afterwards, takePending(7) returns null and the reply is logged and dropped.

New imports are android.util.SparseArray and java.util.concurrent.TimeoutException. List and ArrayList remain in use, and WeakReference remains for IncomingHandler. The header comment and the field comments describing index-based matching have to be rewritten.

A test should pin down these cases. A listener with no outside reference still gets its reply after a forced GC. A missing reply produces exactly one onError with a TimeoutException after the limit. A reply after the timeout produces no second callback. onServiceDisconnected and disconnect each fail every outstanding request once. A send failure reaches onError only once. An unknown reply code produces onError, and an unknown arg1 produces none.

@@ -1,10 +1,12 @@
 /*
  * Binds to a messenger service in another package and exchanges Android Message objects with it,
- * to fetch device details and to have OkHttp requests signed. Each outgoing call adds its listener
- * to a shared list, stores that list index in arg1, and points replyTo at a local handler. The
- * reply reaches IncomingHandler, which finds the listener by the same arg1 and turns the reply
- * Bundle into a DeviceInfo or a rebuilt Request. connect must have run and the connection callback
- * must have fired before any request, since sending needs the bound Messenger.
+ * to fetch device details and to have OkHttp requests signed. Each outgoing call registers its
+ * listener under a fresh request id, stores that id in arg1, and points replyTo at a local handler.
+ * The reply reaches IncomingHandler, which takes the pending request by the same arg1 and turns the
+ * reply Bundle into a DeviceInfo or a rebuilt Request. Every request ends in exactly one callback:
+ * the decoded reply, or onError on timeout, disconnect, unbind or an unexpected reply code.
+ * connect must have run and the connection callback must have fired before any request, since
+ * sending needs the bound Messenger.
  */
 package com.peldelio.platform.masonplatformandroid;
 
@@ -19,6 +21,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.peldelio.platform.masonplatformandroid.model.DeviceInfo;
 
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -52,19 +56,33 @@
     private static final String PACKAGE = "com.peldelio.platform.core";
     private static final String CLASS = "com.peldelio.platform.core.services.MessengerService";
 
+    /**
+     * How long a request may wait for its reply before its listener gets a TimeoutException.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
     private ServiceConnection mConnection;
     private Messenger mService;
     /**
-     * Listeners by position; a request's index here travels as arg1 and is read back from the
-     * reply. This class only appends to the list, so an index stays valid until the reply arrives.
-     * Entries are held weakly, so a listener the caller no longer references gets no callback.
-     */
-    private List<WeakReference<OnMessageListener<Object>>> mListeners = new ArrayList<>();
-    /**
-     * Local endpoint handed to the service as replyTo. IncomingHandler uses the no-arg Handler
-     * constructor, so replies run on the looper of the thread that constructed this object.
-     */
-    private final Messenger mIncomingMessageHandler = new Messenger(new IncomingHandler(this));
+     * Requests still waiting for a reply, by the id that travels as arg1 and is read back from the
+     * reply. Listeners are held strongly until their request completes, so an anonymous listener
+     * that nothing else references still gets its callback. An entry is removed exactly once, by
+     * the reply, the timeout, a failed send or a disconnect, whichever comes first. Guarded by
+     * itself, since requests may be sent from any thread while replies arrive on the handler's
+     * looper.
+     */
+    private final SparseArray<PendingRequest> mPending = new SparseArray<>();
+    /**
+     * Next request id; guarded by mPending. Kept non-negative when it wraps.
+     */
+    private int mNextRequestId = 0;
+    /**
+     * Local endpoint handed to the service as replyTo; the same handler also runs the timeouts.
+     * IncomingHandler uses the no-arg Handler constructor, so replies and timeouts run on the
+     * looper of the thread that constructed this object.
+     */
+    private final IncomingHandler mIncomingHandler = new IncomingHandler(this);
+    private final Messenger mIncomingMessageHandler = new Messenger(mIncomingHandler);
 
     ServiceMessenger(final OnConnectListener listener) {
         mConnection = new ServiceConnection() {
@@ -81,6 +99,9 @@
                 // Once this is cleared, sends fail with RemoteException until the service connects
                 // again.
                 mService = null;
+                // Requests already sent are not expected to be answered any more, so their
+                // listeners are told now instead of waiting for the timeout.
+                failAllPending(new RemoteException("Service disconnected"));
                 listener.onDisconnected();
             }
         };
@@ -99,6 +120,8 @@
         if (mConnection != null) {
             context.unbindService(mConnection);
         }
+        // unbindService does not call onServiceDisconnected, so pending requests are failed here.
+        failAllPending(new RemoteException("Service unbound"));
     }
 
     boolean isConnected() {
@@ -135,13 +158,74 @@
         if (service == null) {
             throw new RemoteException("Service not connected");
         }
-        WeakReference<OnMessageListener<Object>> ref = new WeakReference(listener);
-        mListeners.add(ref);
-        // Example: after two earlier requests the list holds two entries, so this one gets index
-        // 2. WeakReference does not override equals, so indexOf finds this exact new entry.
-        msg.arg1 = mListeners.indexOf(ref);
+        final int id;
+        synchronized (mPending) {
+            id = mNextRequestId;
+            mNextRequestId = (mNextRequestId + 1) & Integer.MAX_VALUE;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                PendingRequest expired = takePending(id);
+                if (expired != null) {
+                    Log.e(TAG, "No reply for request " + id);
+                    expired.listener.onError(new TimeoutException(
+                            "No reply from service within " + REQUEST_TIMEOUT_MS + " ms"));
+                }
+            }
+        };
+        PendingRequest pending = new PendingRequest((OnMessageListener<Object>) listener, timeout);
+        // Registered and timed before sending, so even a very fast reply finds its entry.
+        synchronized (mPending) {
+            mPending.put(id, pending);
+        }
+        mIncomingHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        msg.arg1 = id;
         msg.replyTo = mIncomingMessageHandler;
-        service.send(msg);
+        try {
+            service.send(msg);
+        } catch (RemoteException e) {
+            // The caller reports this exception to the listener itself, so the entry is dropped
+            // without a callback to avoid a second one.
+            takePending(id);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the pending request with this id and cancels its timeout, or returns
+     * null when the request has already completed.
+     */
+    private PendingRequest takePending(int id) {
+        PendingRequest pending;
+        synchronized (mPending) {
+            pending = mPending.get(id);
+            if (pending != null) {
+                mPending.remove(id);
+            }
+        }
+        if (pending != null) {
+            mIncomingHandler.removeCallbacks(pending.timeout);
+        }
+        return pending;
+    }
+
+    /**
+     * Completes every pending request with the given error. Listeners are called outside the lock,
+     * so they may send new requests from onError.
+     */
+    private void failAllPending(Throwable t) {
+        List<PendingRequest> failed = new ArrayList<>();
+        synchronized (mPending) {
+            for (int i = 0; i < mPending.size(); i++) {
+                failed.add(mPending.valueAt(i));
+            }
+            mPending.clear();
+        }
+        for (PendingRequest pending : failed) {
+            mIncomingHandler.removeCallbacks(pending.timeout);
+            pending.listener.onError(t);
+        }
     }
 
     private Request getRequestFromBundle(Bundle data) {
@@ -216,7 +300,21 @@
     }
 
     /**
+     * A sent request waiting for its reply: the listener to complete and the timeout to cancel.
+     */
+    private static final class PendingRequest {
+        final OnMessageListener<Object> listener;
+        final Runnable timeout;
+
+        PendingRequest(OnMessageListener<Object> listener, Runnable timeout) {
+            this.listener = listener;
+            this.timeout = timeout;
+        }
+    }
+
+    /**
      * Static, with a weak reference back, so the handler does not keep the ServiceMessenger alive.
+     * A posted timeout does hold it until that request completes or the timeout runs.
      */
     private static class IncomingHandler extends Handler {
 
@@ -229,13 +327,17 @@
         @Override
         public void handleMessage(Message msg) {
             ServiceMessenger serviceMessenger = mServiceMessenger.get();
-            // arg1 in the reply is taken as the listener index that sendMessage assigned.
-            WeakReference<OnMessageListener<Object>> ref = serviceMessenger.mListeners.get(msg.arg1);
-            OnMessageListener<Object> listener = ref.get();
-            if (listener == null) {
-                Log.e(TAG, "OnMessageListener not found");
+            if (serviceMessenger == null) {
                 return;
             }
+            // arg1 in the reply is taken as the request id that sendMessage assigned. A reply that
+            // arrives after its request timed out or was failed finds nothing and is dropped.
+            PendingRequest pending = serviceMessenger.takePending(msg.arg1);
+            if (pending == null) {
+                Log.e(TAG, "No pending request for reply " + msg.arg1);
+                return;
+            }
+            OnMessageListener<Object> listener = pending.listener;
 
             switch (msg.what) {
                 case MSG_DEVICE_INFO:
@@ -253,8 +355,10 @@
                     listener.onMessage(serviceMessenger.getRequestFromBundle(signedReq));
                     break;
                 default:
-                    // Unknown codes go to the base Handler, and the listener gets no callback.
+                    // Unknown codes go to the base Handler; the request is already taken, so its
+                    // listener is told instead of being left waiting.
                     super.handleMessage(msg);
+                    listener.onError(new IllegalStateException("Unexpected reply code " + msg.what));
             }
         }
     }
